A repeating task can only be stopped from outside, by calling cancel, or from inside execute by not calling reschedule. A caller that wants a task to run a fixed number of times, such as a few retries spaced by a period, has to keep its own counter and decide each time whether to reschedule. That bookkeeping belongs in the task itself. It should be possible to start a task with an upper bound on how many times it runs, so it stops itself after the last allowed run. Code running inside execute should also be able to learn which run it is on. Existing callers that start without a bound must behave exactly as they do today.

Right now `start(delay, period)` stores the delay and period and posts the task once. Each run checks the `scheduled` flag and calls `execute()`. The task repeats only if `execute()` calls `reschedule()`, which posts again after `period` while `scheduled` is still true. So there are two ways to stop it: an external `cancel()`, or the subclass choosing not to reschedule. Neither can express "run at most N times". A subclass that wants that has to count runs itself and reset its counter whenever the task is started again. It is easy to forget that reset, and the counter would sit outside the start/cancel lifecycle the class already manages.

I want the limit to live next to `delay` and `period`. I'll add two fields, `maxRuns` and `runCount`. A new overload `start(long delay, long period, int maxRuns)` sets all three, resets `runCount` to zero and schedules the first run. The existing two-argument `start` delegates with `maxRuns` set to 0, meaning no limit. The current calls of `timer.start(3 * 60 * 1000 + pollInterval, pollInterval + 60 * 1000)` therefore keep their present behaviour: `limitReached()` is never true when `maxRuns` is 0. A negative `maxRuns` is a programming error, and `Preconditions` is already imported, so `checkArgument` rejects it with an `IllegalArgumentException`.

Counting happens in `run()`. Inside the existing `if (scheduled)` guard I increment `runCount` before calling `execute()`, so during the first run `getRunCount()` returns 1. Runs that were already dequeued when `cancel()` was called are rejected by the guard and are not counted, which is what a caller would expect.

I enforce the limit in two places. In `reschedule()`, if the flag is set but the limit is reached, I call `cancel()` instead of `scheduleNext(period)`. That way we don't post a runnable only to cancel it again. In `run()`, after `execute()` returns, I also cancel if the limit is reached. That covers a subclass that never calls `reschedule()` on its final run. Without it, `scheduled` would stay true after the task has finished its last allowed run. The second check does nothing when `reschedule()` has already cancelled, because `cancel()` only acts when `scheduled` is true.

I considered making the limit a constructor argument instead. But the limit naturally belongs to one activation of the task, just like the delay and period. A constructor value could not be changed between starts, and it would force a second constructor. Tying the limit to `start` also makes restarting easy: if `execute()` calls `start` again, `runCount` resets to zero and the new limit applies. The cancel check at the end of `run()` then sees the fresh count and leaves the new schedule alone.

An example with a limit: `start(1000, 5000, 2)`. The first run fires after 1000 ms with `runCount` at 1. `reschedule()` sees 1 < 2 and posts again after 5000 ms. The second run raises `runCount` to 2, and a call to `reschedule()` now finds the limit reached and cancels, so nothing else is queued and `scheduled` is false. Under today's code the nearest equivalent, `start(1000, 5000)`, keeps firing every 5000 ms until someone calls `cancel()`. With the new code, `start(1000, 5000)` does the same, because `maxRuns` is 0.

Edge cases. With `maxRuns` of 1 the task runs once and stops, whether or not `execute()` calls `reschedule()`. In the unlimited case `runCount` can in principle overflow after about two billion runs. That does not affect scheduling, because the limit check requires `maxRuns > 0`. The value `getRunCount()` reports is the only thing that would go wrong, and at any realistic period that is far beyond the lifetime of a process. The unused `delay` field stays as it is.

Comments need adjusting. The class javadoc should mention the optional limit. The javadoc of the two-argument `start` should say that it runs without a limit. The comment in `run()` explaining that `execute` must call `reschedule` is still true and stays. I'll add a short note on the final-run cancel. `start`, `cancel`, `reschedule`, `run` and `execute` keep their names and signatures, so subclasses such as `GmmRestartTimer` are unaffected.

A test with a fake `MainThreadPoster` that records posts and cancellations should check four things. First, with a limit of 2 and an `execute()` that always reschedules, exactly two runs happen and the task ends unscheduled. Second, with a limit of 1 and no reschedule, the flag is cleared after the run. Third, restarting from inside `execute()` resets the count. Fourth, a negative limit throws. A further case should confirm that the two-argument `start` still reschedules indefinitely.

@@ -4,13 +4,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Simple class for repeating tasks at a specified rate.
+ * Simple class for repeating tasks at a specified rate, optionally stopping after a maximum number of runs.
  */
 public abstract class RepeatingTask implements Runnable {
   private final MainThreadPoster executor;
   private boolean scheduled;
   private long delay;
   private long period;
+  private int maxRuns;
+  private int runCount;
 
   /**
    * Create a {@link RepeatingTask} that executes on the specified {@link MainThreadPoster}.
@@ -41,15 +43,41 @@
   public abstract void execute();
 
   /**
-   * Start this task with a specific delay and interval.
+   * Start this task with a specific delay and interval, without a limit on the number of runs.
    * 
    * @param delay the length of time to wait before the first run
    * @param period the length of time to wait before each rescheduled run
    */
   public final void start(long delay, long period) {
+    start(delay, period, 0);
+  }
+
+  /**
+   * Start this task with a specific delay and interval, running it at most {@code maxRuns} times.
+   * 
+   * @param delay the length of time to wait before the first run
+   * @param period the length of time to wait before each rescheduled run
+   * @param maxRuns the maximum number of runs before the task stops itself, or 0 for no limit
+   * @throws IllegalArgumentException if maxRuns is negative
+   */
+  public final void start(long delay, long period, int maxRuns) {
+    Preconditions.checkArgument(maxRuns >= 0, "maxRuns must not be negative: %s", maxRuns);
     this.delay = delay;
     this.period = period;
+    this.maxRuns = maxRuns;
+    this.runCount = 0;
     scheduleNext(delay);
+  }
+
+  /**
+   * Returns how many times {@link #execute()} has been called since the task was last started.
+   */
+  public final int getRunCount() {
+    return runCount;
+  }
+
+  private boolean limitReached() {
+    return maxRuns > 0 && runCount >= maxRuns;
   }
 
   /**
@@ -69,7 +97,13 @@
   public final void reschedule() {
     // Has no effect after cancel, so a run that calls this cannot start the task again once it has
     // been stopped.
-    if (scheduled) {
+    if (!scheduled) {
+      return;
+    }
+    if (limitReached()) {
+      // The last allowed run has happened; stop instead of queueing another one.
+      cancel();
+    } else {
       scheduleNext(period);
     }
   }
@@ -79,7 +113,12 @@
     if (scheduled) {
       // The task does not repeat by itself; execute must call reschedule to queue the next run
       // after the period.
+      runCount++;
       execute();
+      // Stop after the last allowed run even if execute did not call reschedule.
+      if (limitReached()) {
+        cancel();
+      }
     }
   }
 }
